The fade on the video effect pages (types 1, 2 and 3) always waits a second and then lasts 200 ms, and it cannot be switched off. Screens that want a quicker or slower fade, or one that keeps the effect page visible, have to live with the fixed behaviour. The timing should be adjustable per listener, with the current values as the default, and a way to turn the fade off.

When a page is selected, `onPageSelected` checks the `effectType` of the `VideoEffectsFilterData`. For types 2, 1 and 3 it builds an `AlphaAnimation` from 1 to 0 on the active page item. The start offset is a literal 1000 and the duration a literal 200, and `setFillAfter(true)` keeps the page transparent afterwards. Nothing a caller holds can change these numbers, so every screen that uses this listener gets the same fade whether it suits that screen or not.

I want two instance fields for the start offset and the duration, with the present values 1000 and 200 as named defaults, and a public setter on the listener. A setter fits better than more constructor parameters: the existing two-argument constructor stays exactly as it is, so current construction sites keep compiling and keep today's timing. The obvious alternative is to keep the numbers per effect type inside `VideoEffectsFilterData`. That would reach beyond this class, and the type check here already treats 1, 2 and 3 the same way, so one timing per listener matches how the code behaves now.

To turn the fade off, a duration of zero or less means no fade. This needs no extra flag, and an animation that takes no time is pointless anyway. There is one subtle case. Because of `fillAfter`, a page that was faded earlier can still sit transparent if the fade is switched off later and the same page is selected again. For that reason the selected item gets `clearAnimation()` when the fade is off, the same way the existing code already clears the neighbours at `position - 1` and `position + 1`. A negative start offset makes no sense, so the setter rejects it with an `IllegalArgumentException`. A negative duration is simply treated as "off". The comment that names the 1000 ms and 200 ms must be rewritten so it describes the fields and their defaults instead.

Here is an example. Select a page whose data has `effectType` 2. Today the item waits 1000 ms and fades over 200 ms. After the change, with no setter call, it behaves the same. After `setFadeTiming(500, 300)` it waits 500 ms and fades over 300 ms. After `setFadeTiming(0, 0)` no animation starts and the item stays opaque. A page with `effectType` 4 gets no fade in any of these cases, because the type check is untouched. `onPageScrolled` and the neighbour clearing do not change.

A test should pin down three things. First, the default construction still uses an offset of 1000 and a duration of 200. Second, custom values reach the started animation. Third, a non-positive duration starts no animation and clears any animation left on the selected item. The setter should also throw for a negative offset.

@@ -14,12 +14,30 @@
 import com.tencent.now.edittools.filter.pager.PageChangeListener;
 
 public class VideoEffectsFilterPageChangeListener extends PageChangeListener {
+    private static final long DEFAULT_FADE_START_OFFSET_MS = 1000;
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
     private final VideoEffectsPlayer player;
+    // Delay before and length of the fade applied to a selected effect page, in milliseconds.
+    private long fadeStartOffsetMs = DEFAULT_FADE_START_OFFSET_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     public VideoEffectsFilterPageChangeListener(FilterPagerAdapter adapter,
                                                 VideoEffectsPlayer player) {
         super(adapter);
         this.player = player;
+    }
+
+    /**
+     * Sets how long a selected effect page stays opaque before fading and how long the fade takes,
+     * both in milliseconds. A duration of 0 or less turns the fade off.
+     */
+    public void setFadeTiming(long startOffsetMs, long durationMs) {
+        if (startOffsetMs < 0) {
+            throw new IllegalArgumentException("startOffsetMs must not be negative");
+        }
+        fadeStartOffsetMs = startOffsetMs;
+        fadeDurationMs = durationMs;
     }
 
     @Override
@@ -56,14 +74,19 @@
             // Only effect types 1, 2 and 3 get the fade.
             if (effectType == 2 || effectType == 1 || effectType == 3) {
                 FilterPageItem pageItem = adapter.getActiveItem(position);
-                if (pageItem != null) {
-                    // Waits 1000 ms, then fades the page from opaque to transparent over 200 ms,
-                    // and fillAfter keeps it transparent afterwards.
+                if (pageItem != null && fadeDurationMs > 0) {
+                    // Waits fadeStartOffsetMs (1000 ms by default), then fades the page from opaque
+                    // to transparent over fadeDurationMs (200 ms by default), and fillAfter keeps it
+                    // transparent afterwards.
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
-                    animation.setStartOffset(1000);
-                    animation.setDuration(200);
+                    animation.setStartOffset(fadeStartOffsetMs);
+                    animation.setDuration(fadeDurationMs);
                     animation.setFillAfter(true);
                     pageItem.itemView.startAnimation(animation);
+                } else if (pageItem != null) {
+                    // With the fade turned off the page stays opaque, even if an earlier fade
+                    // had left it transparent.
+                    pageItem.itemView.clearAnimation();
                 }
             }
         }
